Sending attachments is limited to one file per call. A user who picks several files for a chat application depends on the calling code to issue the uploads in turn, and simply chaining those calls drops every remaining file as soon as one fails.

We want to hand over a list of files together with the application id and key. They should go out one at a time, in list order, with the outcome of each file reported as it is known. One failed file must not stop the others. Single-file uploads must keep working exactly as they do today.

`uploadAttachment` describes one multipart request with three nullable parts: `applicationId`, `applicationKey` and `file`. There is a single `file` parameter, so one call carries at most one file, and the result is an `Observable<String>` for that one request. Nothing next to it helps with a selection of several files, so each caller that needs this has to write its own loop and its own failure handling.

The failure handling is the part that is easy to get wrong. An RxJava stream ends at its first `onError`, so joining several `uploadAttachment` streams with a plain `concat` means that one rejected file also cancels the files behind it. The subscriber then receives only a `Throwable`, with no record of which file it belongs to. Users would have to work out for themselves which attachments arrived, and sending the whole selection again could duplicate those that did.

I want to keep the wire format as it is. Putting several file parts into one request would need the backend to accept repeated parts on `v1/chat/uploadAttachment`, and nothing here suggests that it does. One request per file uses only what the endpoint already takes. It also gives a natural unit for reporting, because each request has its own response text or its own error.

The batch function cannot sensibly be a member of `ChatApi`. Retrofit implements that interface through a proxy and reads the HTTP annotations of its methods, and a Kotlin function with a body in an interface can still reach the proxy as an abstract method without such an annotation. A top-level extension function, `uploadAttachments`, avoids this and leaves the set of endpoints unchanged. It also means that any hand-written test double of `ChatApi` gets the batch behaviour without implementing anything new.

For the order I use `concatMap` rather than `flatMap`. `flatMap` would start several uploads at once and let outcomes arrive in any order, which is a poor fit for large files on a mobile connection. With `concatMap`, the next request is subscribed only after the previous one has finished. Inside it, `onErrorReturn` is applied to the stream of the single file, so an error becomes an ordinary item and the outer stream moves on. Applying it to the outer stream would still lose the remaining files.

Each outcome is an `AttachmentUpload`, a sealed class with `Done` holding the response text and `Failed` holding the error. Both carry `index` and `file`. The index lets a screen show progress and tells two entries apart even if the same part is in the list twice, while the part itself is what a caller needs to send a failed file again. I prefer this to a pair of nullable fields, because a `when` over the sealed class cannot end up with both or neither set.

Take three parts A, B and C, where the server answers B with an error. Chained by hand with `concat` over the present `uploadAttachment`, the subscriber sees A's response text and then `onError`, and C is never sent. With `uploadAttachments` it sees `Done` with index 0, `Failed` with index 1 and B's error, `Done` with index 2, and then completion. For a list holding only A, there is one request and one `Done` with index 0, followed by completion.

Some edge cases follow from this shape. An empty list completes without sending anything, because `Observable.range` with a count of 0 emits nothing. The list is copied when the function is called, so a caller that clears its selection afterwards does not disturb a running batch. The id and key parts are written once per file, so their bodies must be repeatable; parts made from plain strings are. If the connection is gone, every remaining file is still attempted and reported as `Failed`, which costs some time but keeps the rule simple, and disposing the subscription prevents the later files from being started. `ChatRepository` passes an id, a key and one body to `uploadAttachment`, and that call keeps its signature and its result.

Tests can use a fake `ChatApi` that records its `uploadAttachment` calls. They should pin down the A, B, C sequence above, including that C is requested after B fails, and that the empty list makes no call. A fake whose first upload is a `PublishSubject` can show that the second file is not requested until the first completes. One more case should clear a mutable list after the call but before subscribing, and still expect every file to be sent.

@@ -2,6 +2,8 @@
  * Declares the chat backend's HTTP endpoints for Retrofit. Each call returns an RxJava stream that
  * sends its request only when subscribed. ApplicationResponse carries the application id and key,
  * and getAllMessages, answerToQuestion and uploadAttachment take those same values as parameters.
+ * uploadAttachments, declared after the interface, is no endpoint of its own: it sends a list of
+ * files through uploadAttachment, one request per file.
  */
 package o.chat.chat_engine.api
 
@@ -24,6 +26,30 @@
 import retrofit2.http.Part
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * The outcome of one file passed to [uploadAttachments].
+ */
+sealed class AttachmentUpload {
+
+    /** Position of the file in the list that was passed in, starting at 0. */
+    abstract val index: Int
+
+    /** The part that was sent, so that a failed file can be sent again. */
+    abstract val file: MultipartBody.Part
+
+    data class Done(
+        override val index: Int,
+        override val file: MultipartBody.Part,
+        val response: String
+    ) : AttachmentUpload()
+
+    data class Failed(
+        override val index: Int,
+        override val file: MultipartBody.Part,
+        val error: Throwable
+    ) : AttachmentUpload()
+}
 
 interface ChatApi {
 
@@ -60,6 +86,7 @@
 
     /**
      * Retrofit skips null parts, so the multipart request carries only the parts supplied.
+     * One call sends at most one file; [uploadAttachments] sends several.
      */
     @Multipart
     @POST("v1/chat/uploadAttachment")
@@ -84,3 +111,28 @@
     @POST("v1/chat/cancelApplication")
     fun cancelApplication(@Body params: ChatCancelParams): Single<Boolean>
 }
+
+/**
+ * Sends the files one at a time, in list order, and emits one [AttachmentUpload] per file as soon
+ * as its request has finished. A failed request is emitted as [AttachmentUpload.Failed] and the
+ * next file is still sent. An empty list completes without sending anything.
+ *
+ * The id and key parts are written once per file, so their bodies must be repeatable. Files not
+ * yet reached when the stream is disposed are not sent.
+ *
+ * This is an extension because Retrofit treats the methods of [ChatApi] as endpoints.
+ */
+fun ChatApi.uploadAttachments(
+    applicationId: MultipartBody.Part?,
+    applicationKey: MultipartBody.Part?,
+    files: List<MultipartBody.Part>
+): Observable<AttachmentUpload> {
+    // Copied so that later changes to the caller's list do not affect the uploads.
+    val batch = files.toList()
+    return Observable.range(0, batch.size).concatMap { index ->
+        val file = batch[index]
+        uploadAttachment(applicationId, applicationKey, file)
+            .map<AttachmentUpload> { response -> AttachmentUpload.Done(index, file, response) }
+            .onErrorReturn { error -> AttachmentUpload.Failed(index, file, error) }
+    }
+}
